Searching the media list only finds a video when its name contains the typed text exactly as entered. Searching for beach 2019 misses beach_2019.mp4 and "2019 beach.mp4", so users must guess separators and word order. A search should find names that contain all of its words in any order. Text in double quotes should stay together as a phrase, and a word or phrase with a leading minus should rule names out. Everything found today must still be found. When several alternative queries are supplied, one found literally must still win over one that only matches word by word.

The filtering comes down to one test: a file stays in the result when StringUtils.indexOf, given its name, offset 0 and the entire query, returns a non-negative position. The query is never looked at as anything but one run of characters. A space in the query therefore has to be a space in the name, and the words have to stand in the typed order.

That is a poor fit for video names, which often join their words with underscores, dots or dashes. With the files beach_2019.mp4, "2019 beach.mp4" and "beach party.mp4", the query beach 2019 finds nothing at present: none of the three names contains those ten characters in a row. The first two are plainly what the user wants, and the query holds everything needed to find them.

So I want to split a query into terms and accept a name when every term occurs somewhere in it. For the same three files the terms are beach and 2019. Both occur in beach_2019.mp4 and in "2019 beach.mp4", so those stay, while "beach party.mp4" lacks 2019 and is left out. Each term still goes through StringUtils.indexOf with offset 0, so whatever that call does about letter case applies to single words just as it applies to whole queries now.

Looser matching needs a way to be strict again, or a user who wants two words side by side loses control. Double quotes are the familiar notation: "big cat" in quotes becomes one term containing the space. A leading minus is the natural companion for narrowing. The query beach -party gives one wanted term and one unwanted term, so beach_2019.mp4 stays and "beach party.mp4" goes; at present that query finds neither of them, because no name contains it literally.

The risk in new notation is that it takes away results people get now. A file really called "beach -party.mp4" is found today by typing beach -party, and under a pure term reading the minus would exclude it. I avoid that by testing the whole query first and accepting the name at once if it is there. The new result is then always a superset of the old one, which is easy to reason about and easy to test.

The same rule settles queries that have no wanted term, such as -party alone or nothing but spaces. Read as terms, -party would mean every video without that word, a surprising jump from a literal search. When no wanted term exists, only the whole-query test counts, so these queries behave as they do now. An empty string also takes that path and gets whatever answer StringUtils.indexOf gives it at present.

Small details of the notation deserve a decision. A minus excludes only at the start of a term and only when a non-space character follows, so spider-man remains one ordinary word, and the lone dash in cat - dog is an ordinary term. An opening quote without a partner is an ordinary character, and so is a quote in the middle of a word. An empty pair of quotes contributes nothing. Each of these keeps the splitter from rejecting input: any text yields some terms or none, and never an error.

The list case needs more care than the plain string. When searchQuery is a List, the present code walks the queries in order and keeps the first one that occurs in the name of a file whose state is 320 or 304. If I merely swapped in the looser test there, the choice could shift. Take the queries big dog and dog, with only dog_big.mp4 present in state 304. Today big dog is not found and dog becomes the active query; with the looser test big dog would win, and the title would change with it.

I therefore choose in two rounds. The first round asks only for whole matches, in list order, and gives exactly today's choice whenever today finds one. Only if it comes back empty does a second round try the queries by their terms. With beach 2019 and peach 2019 as alternatives and beach_2019.mp4 in state 320, the present code keeps beach 2019 only as a fallback for the title and returns an empty collection. With the second round beach 2019 is chosen because it matches, and the file is returned.

The nested loops with a labelled break would become awkward with a further loop around them. Moving the choice into a small private method that returns the query or null lets the label go, and the list branch then reads as two attempts followed by the fallback. The fallback itself stays as it is: the first query is stored in searchQuery and an empty ArrayList is returned. The state check moves along unchanged, and it still applies only to choosing a query and not to the filtering that follows.

I considered simply calling split on whitespace inside the filter loop. That covers the plain words but neither phrases nor exclusions, and it would parse the query again for every file. A small private nested class that holds the query with its wanted and unwanted terms is parsed once before the files are walked, and it gives both the choice and the filter one shared definition of a match. A regular expression built from the query would need escaping and would bypass StringUtils.indexOf, so its idea of equal letters could differ.

Putting the conditions into the SQL is another possibility, but the filter works on MediaFile objects that have already been listed, and the choice among alternatives also depends on their state. The decision belongs where those objects are at hand. The cost is modest: a name that contains the whole query needs one lookup as before, and other names need at most one more lookup per term.

Nothing changes for code that sets searchQuery or calls filterByQuery. The field still holds null, a String or a List, the method keeps its signature, and a List is still replaced by one of its own elements exactly as written. The title therefore shows the query with its quotes and minus signs, which is what the user typed. The comments on the class and on the field should describe the notation, because that is where someone passing a query will look.

Tests should pin down the superset property first: a name containing the query literally is kept, even with a minus or quotes in it. Then come words in another order and with underscores, a quoted phrase that rejects "cat big.mp4" for "big cat", an exclusion, an exclusion on its own, and an unpaired quote. For lists I want the big dog and dog case, the case that only succeeds in the second round, the fallback to the first query, and a check that a file in some other state does not influence the choice.

@@ -3,7 +3,8 @@
  * root through the directory service, filters the videos when a search is set, and turns the
  * videos, directories and parks into items. It then fills those items from a join of video files
  * and directories, all within one DatabaseSession that is released at the end. searchQuery decides
- * the filtering, the empty header and the title.
+ * the filtering, the empty header and the title. A video matches a query when its name holds the
+ * query as a whole or satisfies the terms the query is made of; QueryTerms does that test.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 	/**
 	 * Holds null, a String or a List of Strings. filterByQuery replaces a List with one of its
 	 * elements, so later calls see a String.
+	 *
+	 * The words of a query may occur in a name in any order. Text in double quotes is kept
+	 * together as a phrase, and a leading minus excludes names holding the word or phrase.
 	 */
 	public Object searchQuery;
 
@@ -54,44 +58,54 @@
 		return super.getHeaderText(position);
 	}
 
+	/**
+	 * Returns the first query, in list order, that matches one of the files, or null if none does.
+	 * With wholeOnly set, a query counts only when a name holds it literally.
+	 */
+	private static String chooseQuery(List<String> queries, Collection<MediaFile> files, boolean wholeOnly)
+	{
+		for(String query: queries) {
+			final QueryTerms terms = new QueryTerms(query);
+			for(MediaFile mf: files) {
+				// Only files in state 320 or 304 count when choosing a query.
+				if((mf.state == 320 || mf.state == 304) &&
+				   (wholeOnly ? terms.matchesWhole(mf) : terms.matches(mf)))
+					return query;
+			}
+		}
+		return null;
+	}
+
 	public final Collection<MediaFile> filterByQuery(Collection<MediaFile> files)
 	{
-		// The labelled block lets a matching query break out with searchQuery now a String, so the
-		// String branch below does the actual filtering.
-		matched:
+		// A List is first narrowed to one of its queries, so that the String branch below does the
+		// actual filtering.
 		if(searchQuery instanceof List) {
 			//noinspection unchecked
 			ArrayList<String> queries = (ArrayList<String>) searchQuery;
 			// An empty list returns the files unfiltered and leaves searchQuery unchanged.
 			if(queries.size() == 0)
 				return files;
-			for(String query: queries) {
-				for(MediaFile mf: files) {
-					// Only files in state 320 or 304 count when choosing a query, and queries are
-					// tried in list order. For example, with ["cat", "dog"] and only dog.mp4
-					// present, cat finds nothing, so dog becomes searchQuery.
-					if((mf.state == 320 || mf.state == 304) &&
-					   StringUtils.indexOf(mf.getName(), 0, query) >= 0)
-					{
-						// the first query matching a file becomes the active one
-						searchQuery = query;
-						break matched;
-					}
-				}
-			}
-			// If no query matches, the first query is kept so the title can show it, and an empty
-			// collection is returned.
-			String query = queries.get(0);
-			searchQuery = query;
-			return new ArrayList<>(0);
+			// A query found literally wins over an earlier one that only matches by its terms. For
+			// example, with ["big dog", "dog"] and only dog_big.mp4 present, dog becomes
+			// searchQuery.
+			String active = chooseQuery(queries, files, true);
+			if(active == null)
+				active = chooseQuery(queries, files, false);
+			if(active == null) {
+				// If no query matches, the first query is kept so the title can show it, and an
+				// empty collection is returned.
+				searchQuery = queries.get(0);
+				return new ArrayList<>(0);
+			}
+			searchQuery = active;
 		}
 		if(searchQuery instanceof String) {
 			final String query = (String) searchQuery;
 			List<MediaFile> filtered = new LinkedList<>();
-			// A name matches when StringUtils.indexOf, searching from offset 0, returns a
-			// non-negative position.
+			final QueryTerms terms = new QueryTerms(query);
 			for(MediaFile mf: files)
-				if(StringUtils.indexOf(mf.getName(), 0, query) >= 0)
+				if(terms.matches(mf))
 					filtered.add(mf);
 			files = filtered;
 		}
@@ -172,4 +186,67 @@
 			return activity.getString(AppConfig.showAudio ? StringResources.title_media_list : StringResources.title_video_list);
 		return "";
 	}
+
+	/** A query together with the terms it is made of. */
+	private static final class QueryTerms
+	{
+		private final String query;
+		private final List<String> wanted = new ArrayList<>();
+		private final List<String> unwanted = new ArrayList<>();
+
+		QueryTerms(String query)
+		{
+			this.query = query;
+			final int length = query.length();
+			int i = 0;
+			while(i < length) {
+				if(Character.isWhitespace(query.charAt(i))) {
+					i++;
+					continue;
+				}
+				// A minus standing alone is an ordinary term.
+				final boolean exclude = query.charAt(i) == '-' && i + 1 < length &&
+					!Character.isWhitespace(query.charAt(i + 1));
+				if(exclude)
+					i++;
+				int start = i;
+				final int end;
+				// A quote without a partner is an ordinary character.
+				final int closing = query.charAt(i) == '"' ? query.indexOf('"', i + 1) : -1;
+				if(closing >= 0) {
+					start = i + 1;
+					end = closing;
+					i = closing + 1;
+				} else {
+					while(i < length && !Character.isWhitespace(query.charAt(i)))
+						i++;
+					end = i;
+				}
+				if(end > start)
+					(exclude ? unwanted : wanted).add(query.substring(start, end));
+			}
+		}
+
+		boolean matchesWhole(MediaFile mf)
+		{
+			return StringUtils.indexOf(mf.getName(), 0, query) >= 0;
+		}
+
+		boolean matches(MediaFile mf)
+		{
+			// A name holding the query literally matches, whatever its quotes and minuses mean.
+			if(matchesWhole(mf))
+				return true;
+			// Exclusions alone do not select every other file.
+			if(wanted.isEmpty())
+				return false;
+			for(String term: wanted)
+				if(StringUtils.indexOf(mf.getName(), 0, term) < 0)
+					return false;
+			for(String term: unwanted)
+				if(StringUtils.indexOf(mf.getName(), 0, term) >= 0)
+					return false;
+			return true;
+		}
+	}
 }
